When the definition of a view is reloaded and its XML turns out to be malformed or unreadable, the view loses its last good definition. The old values are cleared before reading starts and new ones are written as they are read, so a failure halfway leaves a mix of half the new document and nothing else. A reload should take effect completely or not at all: on failure the same exceptions are raised, but the previous definition stays intact. Values given to `UpdatableViewDef` may therefore reach the view only when reading is complete. Successful loads must give the same result as today.

The trouble is in the order of work in `load()`. It calls `release()` first, then asks for the input source, then lets the digester drive an `UpdatableViewDef` whose setters write straight into the live `XMLViewDef`. By the time a `SAXException` or `IOException` surfaces, the old values are gone and some of the new ones are already in place. The exception is wrapped in a `TVCException` and thrown, but nothing puts the definition back.

A concrete case shows it. Suppose a view is loaded with role `editor`, one default table `orders` and display mode `tree`, and that `Naming` has no mapping for these names, so they are kept as written. Someone saves a new document that gives the role `viewer`, adds a table `invoices` not marked default, and then breaks off inside an unclosed element. Under the present lines, `release()` clears everything, the role becomes `viewer`, the available tables become just `invoices`, no default table is set by the document, and then the parser throws. The view now carries a definition that nobody wrote.

With the new order the same document fills a holding area with `viewer` and `invoices`, the parser throws, and neither `release()` nor the hand-over is reached. The definition still says `editor`, `orders` and `tree`. The caller gets the same `TVCException` as before, so the fault is not hidden; only the damage is gone.

The other simple remedy would be to save all the fields before `release()` and put them back in the catch blocks. I don't like it, because it has to cover runtime exceptions too, such as the `NullPointerException` thrown for a missing input source, and because the live object would still pass through half-read states while parsing runs. Holding the new values apart until they are complete avoids both without any recovery code.

A second option is to parse into a scratch `XMLViewDef` and copy its fields across. That needs a concrete subclass with dummy implementations of `getInputSource()` and `createViewImpl()`, which is an odd object to have around just to carry a few values. A small private class with plain fields does the job with less pretence.

So `UpdatableViewDef` keeps the real definition as `target` and gets a private `Draft` under the name `def`. Keeping that name means the setters that assign a plain value to `this.def` go on reading as they do, only now they fill the draft. The public methods and their signatures stay, which matters because the digester rules probably call them by name through reflection.

The hand-over must not confuse "not in the document" with "set to null". For most of the single values the setters skip blank input, so null in the draft can only mean that nothing was read, and `apply()` leaves the definition's own value alone. After `release()` that is whatever default the definition resets to, which is also what a missing or blank element yields today.

Display mode is the exception. Its setter deliberately turns a blank value into null, so null is a legitimate result there. If `apply()` tested only for null, a blank display mode would leave the reset default in place instead of clearing it. That is why the draft also records whether the display mode was given at all, and the hand-over depends on that flag rather than on the value.

The filter and table names are collected in lists in the draft and passed to `StringUtils.append` one by one in `apply()`. That starts from the same freshly released arrays as the present code and makes the same calls in the same order, so I make no assumption about how `append` treats a missing array beyond what already holds. A filter listed twice still appears twice, and the last table marked default still wins.

The display name becomes simpler. Today the setter may find a name of some other type in the definition and cast it to `SimpleMultilingualText`. The draft only ever holds a text it created itself, so the cast disappears, and several locales still gather in one object. `getDisplayName()` on the wrapper returns the name being read if there is one and otherwise the definition's, so a wrapper around a loaded definition still reports its name. During a reload, before any name has been read, that is now the previous name.

`release()` still has to run, since it is what clears stale values, but it moves to just after a successful `digester.parse(in)` and just before `apply()`. One consequence needs a check: it now runs after `getInputSource()`. If a subclass resets in `release()` something that it records while opening the source, a timestamp for `isObsolete()` for instance, that record would be lost. Resource-based definitions do override both `isObsolete()` and `getInputSource()`, so that is the class to look at first.

Another point to check is when the superclass calls `load()` again after a failure. It may retry on the next access, or it may wait until `isObsolete()` says so. In the first case users keep getting the exception until the file is mended, in the second they work on with the last good definition. Either is sound, and both beat serving the half-read one. Any code that builds an `UpdatableViewDef` on its own would also have to call `apply()` now; I expect `load()` to be the only place that does, and I make the method public so that such code has a way.

The mapping through `Naming` stays in the setters instead of moving to the hand-over. Those calls can throw a `TVCException`, and that has to happen while the old definition is still untouched. What remains after `release()` is plain assignment and appending, which leaves very little that can fail between clearing the old values and placing the new ones.

A test should load a good document, then reload from one that is broken after a few valid elements, and assert that a `TVCException` is thrown and that role, tables, filters, display mode and display name are all as before. The same check with a stream that throws an `IOException`, and with a null input source, where a `NullPointerException` is to be expected instead of the `TVCException`, covers the other ways out. For the success path, it should pin down that a second good document with fewer elements leaves nothing from the first behind, that a blank display mode still ends as null, and that a filter listed twice is still listed twice.

@@ -12,6 +12,8 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.InputSource;
@@ -29,7 +31,28 @@
      * 
      */
     public static class UpdatableViewDef {
-        private final XMLViewDef def;
+        /**
+         * Holds the values read so far, until the whole document has been read.
+         */
+        private static class Draft {
+            private String expandMode;
+            private String roleName;
+            private String toolBarName;
+            private String contextMenuName;
+            private final List<String> availableFilterNames = new ArrayList<String>();
+            private final List<String> defaultFilterNames = new ArrayList<String>();
+            private final List<String> availableTableNames = new ArrayList<String>();
+            private String defaultTableName;
+            private String displayMode;
+            // Null is a valid display mode, so whether one was given is recorded separately.
+            private boolean displayModeRead;
+            private SimpleMultilingualText displayName;
+        }
+
+        private final XMLViewDef target;
+
+        // The setters only fill the draft; apply() hands it over to the target.
+        private final Draft def = new Draft();
 
         /**
          * Creates an updatable view definition.
@@ -37,7 +60,7 @@
          * @param def the view definition to be updated
          */
         public UpdatableViewDef(final XMLViewDef def) {
-            this.def = def;
+            this.target = def;
         }
 
         /**
@@ -101,9 +124,9 @@
             if (!StringUtils.isOnlyWhitespaceOrEmpty(name)) {
                 String realName = Naming.getInstance().getRealName(name, name);
                 // Filters accumulate in document order; a filter listed twice is appended twice.
-                this.def.availableFilterNames = StringUtils.append(this.def.availableFilterNames, realName);
+                this.def.availableFilterNames.add(realName);
                 if (enabled) {
-                    this.def.defaultFilterNames = StringUtils.append(this.def.defaultFilterNames, realName);
+                    this.def.defaultFilterNames.add(realName);
                 }
             }
         }
@@ -118,7 +141,7 @@
         public void addTable(final String name, final boolean isDefault) throws TVCException {
             if (!StringUtils.isOnlyWhitespaceOrEmpty(name)) {
                 String realName = Naming.getInstance().getRealName(name, name);
-                this.def.availableTableNames = StringUtils.append(this.def.availableTableNames, realName);
+                this.def.availableTableNames.add(realName);
                 if (isDefault) {
                     // When several tables are marked default, the last one in the document wins.
                     this.def.defaultTableName = realName;
@@ -134,6 +157,7 @@
         public void setDisplayMode(final String displayMode) {
             // Unlike the other setters, a blank value clears the display mode to null.
             this.def.displayMode = StringUtils.nullIfEmpty(displayMode);
+            this.def.displayModeRead = true;
         }
 
         /**
@@ -142,7 +166,10 @@
          * @return the display name of the view.
          */
         public MultilingualText getDisplayName() {
-            return this.def.displayName;
+            if (this.def.displayName != null) {
+                return this.def.displayName;
+            }
+            return this.target.displayName;
         }
 
         /**
@@ -153,15 +180,47 @@
          * @see MultilingualText
          */
         public void setDisplayName(final String displayName, final Locale locale) {
-            SimpleMultilingualText simple;
             if (this.def.displayName == null) {
-                this.def.displayName = simple = new SimpleMultilingualText();
-            } else {
-                // Assumes the display name was created by this class; any other MultilingualText
-                // type fails with ClassCastException.
-                simple = (SimpleMultilingualText) this.def.displayName;
-            }
-            simple.addText(displayName, locale);
+                this.def.displayName = new SimpleMultilingualText();
+            }
+            this.def.displayName.addText(displayName, locale);
+        }
+
+        /**
+         * Hands the values read so far over to the view definition. Values that were not given
+         * are left as they are in the view definition.
+         */
+        public void apply() {
+            if (this.def.expandMode != null) {
+                this.target.expandMode = this.def.expandMode;
+            }
+            if (this.def.roleName != null) {
+                this.target.roleName = this.def.roleName;
+            }
+            if (this.def.toolBarName != null) {
+                this.target.toolBarName = this.def.toolBarName;
+            }
+            if (this.def.contextMenuName != null) {
+                this.target.contextMenuName = this.def.contextMenuName;
+            }
+            for (String name : this.def.availableFilterNames) {
+                this.target.availableFilterNames = StringUtils.append(this.target.availableFilterNames, name);
+            }
+            for (String name : this.def.defaultFilterNames) {
+                this.target.defaultFilterNames = StringUtils.append(this.target.defaultFilterNames, name);
+            }
+            for (String name : this.def.availableTableNames) {
+                this.target.availableTableNames = StringUtils.append(this.target.availableTableNames, name);
+            }
+            if (this.def.defaultTableName != null) {
+                this.target.defaultTableName = this.def.defaultTableName;
+            }
+            if (this.def.displayModeRead) {
+                this.target.displayMode = this.def.displayMode;
+            }
+            if (this.def.displayName != null) {
+                this.target.displayName = this.def.displayName;
+            }
         }
     }
 
@@ -187,9 +246,6 @@
             logger.debug("About to load definition of view");
         }
         try {
-            // Clears previously loaded values before parsing, so setters that skip blank input do
-            // not leave stale data behind.
-            release();
             InputSource in = getInputSource();
             if (in != null) {
                 Digester digester = new Digester();
@@ -199,8 +255,14 @@
                 digester.addRuleSet(new XMLViewDefRuleSet());
                 // The updatable wrapper is the root object on the digester stack; every rule
                 // applies to it.
-                digester.push(new UpdatableViewDef(this));
+                UpdatableViewDef updatable = new UpdatableViewDef(this);
+                digester.push(updatable);
                 digester.parse(in);
+                // Clears previously loaded values only once the document has been read completely,
+                // so a failed load keeps the last good definition. Clearing is still needed, as
+                // values missing from the document would otherwise leave stale data behind.
+                release();
+                updatable.apply();
                 if (logger.isDebugEnabled()) {
                     logger.debug("View definition were successfully loaded.");
                 }
